When a lookup finds nothing, the home screen shows a dialog for a few seconds. While that dialog is open it takes the key input, so a customer who scans the next item straight away loses that barcode. On a price checker, people scan one thing after another, and the screen gives no sign that the scan was dropped. A barcode scanned during the dialog should close it and be handled like any other scan, including the check that the item sync is complete. A scan the dialog's closing interrupts should still arrive whole. Dismissing the dialog by hand should work as before.

The barcode field handles an entry when its editor action fires: if the full sync status equals Constants.STATUS_COMPLETED it calls performScan with the text, otherwise it shows "Item sync not fully completed", and then it clears the field. All of that depends on the field receiving the characters. The not-found dialog is a separate window, and on Android the focused window gets the key events. The barcodeEditText.requestFocus() call right after alertdialog.show() only settles focus inside the page behind; it does not steer keys past the dialog.

Take a scanner that types 40123 and then Enter while the dialog is open. Today nothing reads the five digits, and the Enter most likely just presses OK if that button has focus. performScan is never reached and the field stays empty. With the new behaviour the dialog gathers "40123", and the Enter closes it and passes that text to the same sync check and lookup that the field uses. Under a completed sync the result is performScan("40123").

The simplest alternative is to drop the dialog when the first key arrives and let the field take the rest. That loses the first character at least, and probably more, because moving window focus takes time while a scanner types quickly. Making the dialog non-focusable would send the keys to the page, but then OK and Back would stop responding to a keyboard. Listening for keys on the dialog builder keeps the dialog as it is and needs nothing beyond KeyEvent, which the editor action filter already uses.

The listener has to leave ordinary keyboard use alone. It acts only on key-down events. Keys that carry no character, such as Back, report 0 as their unicode value, which counts as a control character, so they fall through to the dialog. An Enter with nothing gathered is a control character too and also falls through, so it can still press OK. A space with nothing gathered is left alone for the same reason, while a space in the middle of a barcode is kept.

The awkward case is timing. The dialog dismisses itself after 3 seconds, and a scan can straddle that moment. If the dialog has "401" when it closes and the field then gets "23", the Enter that reaches the field would look up "23", which is worse than losing the scan because it could match the wrong item. So on dismissal whatever was gathered goes in front of whatever the field already holds, with the cursor at the end. The field then reads "401" or more, later digits follow it, and the normal Enter submits "40123". A small gap remains if the Enter lands before the dismiss callback runs, but that callback is queued as the dialog closes, so I accept it.

When Enter completes the scan inside the dialog, the gathered text has to be emptied before dismissing; otherwise the dismiss callback would put the same barcode into the field and leave it in front of the next scan. That callback looks the field up through the fragment's view, which may be null once the page is replaced, and in that case it does nothing. Tapping OK halfway through manual typing also carries the typed characters into the field, which seems the more useful outcome.

Both routes need the sync check and the snackbar message, so I move them into one private method that takes the barcode text. The field's handler still clears the field afterwards in either case, so a scan made without the dialog behaves the same. HomeTabAdapter builds this fragment with newInstance(false), and nothing about that call changes.

A test should send digits and Enter to the open dialog and check for one lookup of the full text, an empty field and a closed dialog. It should repeat that with the sync incomplete and expect the message and no lookup. Other cases worth pinning down are a bare Enter and Back still reaching the dialog, and a dismissal after "401" followed by "23" and Enter looking up "40123".

@@ -102,15 +102,9 @@
             .filter { it.keyEvent() == null || it.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER || it.keyEvent()?.action == KeyEvent.ACTION_UP }
             .subscribe {
 
-                // Barcodes are only looked up once the full item sync has completed. In either
-                // case the field is cleared afterwards, so the next scan starts empty.
-                if (AppState.pcFullSyncStatusValue() == Constants.STATUS_COMPLETED) {
-                    performScan(barcodeEditText.text.toString())
-                } else {
-                    Utils.checkFragmentInActivity(this) {
-                        (activity as MainActiviy).showSnackbarMessage("Item sync not fully completed")
-                    }
-                }
+                // The field is cleared whether or not the lookup could start, so the next scan
+                // starts empty.
+                submitBarcode(barcodeEditText.text.toString())
                 barcodeEditText.setText("")
             }
 
@@ -220,6 +214,29 @@
         val ad = AlertDialog.Builder(context)
         ad.setMessage(getString(R.string.no_item_found))
         ad.setCancelable(true)
+        // The dialog takes the key input while it is open, so a scan made now is collected here.
+        val pendingScan = StringBuilder()
+        ad.setOnKeyListener { dialog, keyCode, event ->
+            val typed = event.unicodeChar
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_ENTER && pendingScan.isNotEmpty() -> {
+                    val barcode = pendingScan.toString()
+                    // Emptied first, so the dismiss listener has nothing to carry over.
+                    pendingScan.setLength(0)
+                    dialog.dismiss()
+                    submitBarcode(barcode)
+                    true
+                }
+                // Back, a bare Enter and a bare space keep their usual effect on the dialog.
+                Character.isISOControl(typed) ||
+                        (pendingScan.isEmpty() && Character.isWhitespace(typed)) -> false
+                else -> {
+                    pendingScan.append(typed.toChar())
+                    true
+                }
+            }
+        }
         ad.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
             barcodeEditText.requestFocus()
@@ -227,6 +244,16 @@
 
         val alertdialog = ad.create()
         alertdialog.show()
+        // The dialog may close halfway through a scan. What it collected goes in front of what the
+        // field has received since, so the Enter that follows submits the whole barcode.
+        alertdialog.setOnDismissListener {
+            if (pendingScan.isNotEmpty()) {
+                view?.findViewById<EditText>(R.id.barcodeEditText)?.apply {
+                    setText(pendingScan.append(text))
+                    setSelection(length())
+                }
+            }
+        }
         barcodeEditText.requestFocus()
 
         // Dismiss the dialog automatically after 3 seconds
@@ -246,6 +273,20 @@
         timer.schedule(task, 3000)
     }
 
+
+    /**
+     * Barcodes are only looked up once the full item sync has completed. Until then a message is
+     * shown instead.
+     */
+    private fun submitBarcode(barcode: String) {
+        if (AppState.pcFullSyncStatusValue() == Constants.STATUS_COMPLETED) {
+            performScan(barcode)
+        } else {
+            Utils.checkFragmentInActivity(this) {
+                (activity as MainActiviy).showSnackbarMessage("Item sync not fully completed")
+            }
+        }
+    }
 
     private fun performScan(barcodeArg: String) {
         viewModel.inputs.checkBarcode(barcodeArg)
